Unity can start listening for navigation bar visibility changes, but it has no way to stop. Calling the setup again after focus has moved leaves the old view's listener attached, so changes can reach Unity twice. Unity should be able to detach the listener, and re-registering should keep just one.

Today `SetChangeNavigationBarCallBack` posts a runnable through `handler`. The runnable looks up `getCurrentFocus()` and attaches an `OnSystemUiVisibilityChangeListener` that sends `OnChangeNavigationBar` to `PluginReceiver` with the visibility as a decimal string. The activity does not remember which view got the listener. Because of that, nothing can detach it later. If Unity calls the method a second time after focus has moved from view A to view B, A keeps its listener and B gets a new one.

Visibility changes are probably dispatched through the whole view tree. If so, a change to visibility 2 after that second call sends "2" to Unity twice instead of once. There is also no public way to stop the messages. A scene that no longer cares about the navigation bar keeps receiving them until the activity dies.

I will keep the view that carries the listener in a private field and add a public `ClearChangeNavigationBarCallBack`. Unity calls it by that name, the same way it calls the existing method. The clear method is posted through `handler` like the setup, so the field is only read and written on the UI thread and no locking is needed.

When the setup runs again, it first attaches the listener to the newly focused view. It then detaches the old view's listener only if that is a different view, and then stores the new view. This order keeps today's failure mode when nothing has focus: the null dereference still happens, and it happens before the old listener or the field is touched. Re-registering on the same view simply replaces the listener, as `setOnSystemUiVisibilityChangeListener` already does.

The clear method does nothing when no listener is recorded. After clearing, a visibility change sends nothing to Unity, and a later setup call attaches a listener again. The message name, its receiver and the string format of the visibility value stay exactly as they are, so the Unity side needs no change for existing behaviour.

A test should check four things. Setup followed by a visibility change sends one `OnChangeNavigationBar`. Two setups on different focused views still send only one message per change. After clear, no message is sent. Clear with nothing attached does not throw.

@@ -55,6 +55,11 @@
 	 */
 	public Handler handler;
 	/**
+	 * View that currently carries the navigation bar listener, or null when none is attached.
+	 * Only read and written on the UI thread.
+	 */
+	private View navigationBarListenerView;
+	/**
 	 * Text shown in the alert when the anti-cheat client fails to start.
 	 */
 	private final String XIGNCODE_INIT_FAIL_MSG = "InitFail";
@@ -363,7 +368,8 @@
 			public void run() {
 				// The focused view is looked up when the runnable runs; every visibility change is
 				// then sent to Unity as a decimal string.
-				ExtendedUnityPlayerActivity.this.getCurrentFocus().setOnSystemUiVisibilityChangeListener(
+				View focused = ExtendedUnityPlayerActivity.this.getCurrentFocus();
+				focused.setOnSystemUiVisibilityChangeListener(
 					new View.OnSystemUiVisibilityChangeListener() {
 						@Override
 						public void onSystemUiVisibilityChange(int visibility) {
@@ -372,7 +378,30 @@
 						}
 					}
 				);
+				// A listener left on a previously focused view would report every change again.
+				if( navigationBarListenerView != null && navigationBarListenerView != focused ) {
+					navigationBarListenerView.setOnSystemUiVisibilityChangeListener(null);
+				}
+				navigationBarListenerView = focused;
 			}
 		});
 	}
+
+	/**
+	 * Detaches the listener attached by SetChangeNavigationBarCallBack, so Unity stops receiving
+	 * OnChangeNavigationBar. Does nothing when no listener is attached.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public void ClearChangeNavigationBarCallBack() {
+
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if( navigationBarListenerView != null ) {
+					navigationBarListenerView.setOnSystemUiVisibilityChangeListener(null);
+					navigationBarListenerView = null;
+				}
+			}
+		});
+	}
 }
